MdlOption holds the message and WebSocket strings, but code that receives a string cannot ask whether it is one of them. The constants are not compile-time constants, so they cannot serve as case labels. Every caller has to write its own chain of comparisons, which silently goes stale when a constant is added. Callers should be able to ask whether a string is known to one holder or to either of them, and to walk through a holder's strings in a fixed, read-only order. The existing constants, their values and the constructors must stay as they are.

The class comment states the fact that matters most here: the constants come from method calls, so they are not compile-time constants. Java therefore refuses them as case labels in a switch. Code that receives a string and wants to know whether it belongs to this set has only explicit equals calls against each field it happens to remember.

That is workable for three strings, but the knowledge of which strings make up the set then lives in the callers. If someone adds a constant to WebSocket, nothing tells an existing comparison chain that it is now incomplete, and it keeps treating the new string as unknown. The holder is the only place that sees all of its own constants, so the membership question belongs there.

I give each holder a read-only NAMES list and an isKnown method that consults it. Both are useful: the list serves code that walks through the strings, for example to register something for each one, while isKnown is what a receiving caller wants to read in a condition. Keeping the method on top of the list means there is one enumeration per holder, so the two answers cannot disagree.

The other obvious shape is to turn the holders into enums. I reject it because TYPE, VP and ERROR are String fields, and any code that passes them where a String is expected would stop compiling. Both holders also have public constructors, which an enum cannot offer. Reflection over the fields would avoid maintaining a list, but it is fragile once members are renamed or stripped in a build, and it promises no order. A short explicit list is duller and more dependable.

Initialization order needs care. TYPE is assigned at the end of the static block in Message, and ERROR is assigned at the end of the one in WebSocket. Static initializers run in textual order, so NAMES has to be declared below the block, where it picks up the finished values. Above the block the compiler would reject the simple-name read of a field declared later, or, with the fields placed first, of a blank final that is not yet assigned. Placing it after the block also leaves the existing assignments alone, and the comment saying TYPE is set at the end of the static block stays accurate.

The top-level isKnown asks Message first and WebSocket only if Message says no. That keeps the lazy behaviour the class comment describes: a string that matches TYPE does not force WebSocket to initialize. A string that matches nothing does initialize both, which is unavoidable because both have to be read. If a holder's static block throws, the lookup fails with the same kind of initialization error that reading its constant gives. I do not want to hide that behind a false result, so I catch nothing.

Take two inputs. Today a caller holding a separate String object with the same characters as WebSocket.ERROR has to write WebSocket.ERROR.equals(name) itself to get true, and a comparison with == gives false. With the new lookup, WebSocket.isKnown(name) returns true, because List.contains compares with equals, and MdlOption.isKnown(name) returns true as well. For an empty string built by the caller, the answer is whatever equals says against each constant, with no special treatment.

The second input is null. Calling name.equals(WebSocket.ERROR) on it throws a NullPointerException today. The lists I use tolerate null in contains, so the lookup returns false as long as no constant is itself null. I assume kotlin.io.c_2.d never returns null for these literals, though that still has to be checked. This is also why I use Collections and Arrays here and not List.of, whose contains throws on null. Matching stays exact and case-sensitive, since loosening it would be a decision about the messages themselves that nothing here supports.

The lists are public, so they must not be writable. Collections.singletonList is already immutable, which suits Message with its single constant. Arrays.asList alone would let a caller replace an element through set, so the WebSocket list is wrapped in Collections.unmodifiableList. The class comment gains a short paragraph about the lookups, including the one duty they create: a constant added to a holder has to go into its NAMES too.

A test should pin down that every public String field of each holder appears in that holder's NAMES, which guards the one thing a maintainer could forget. It should also check that Message.TYPE, WebSocket.VP and WebSocket.ERROR are each accepted by the top-level lookup, that a string made by appending a character to ERROR is rejected by WebSocket.isKnown provided it does not equal VP, that null gives false, and that calling set on either list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * drawn from the imported helper classes. The constants come from method calls, so they are not
  * compile-time constants. Reading one runs its holder's static initializer on first access, and
  * creating an outer MdlOption initializes neither nested class.
+ *
+ * Each holder also lists its constants in NAMES, built right after they are set, and its isKnown
+ * tells whether a string equals one of them. MdlOption.isKnown asks both holders. A constant added
+ * to a holder has to be added to that holder's NAMES as well.
  */
 package com.bratetec.mobileid.nhca.http.ralvaRixCX;
 
@@ -14,6 +18,10 @@
 import io.velrerel.appview.Bootstrap;
 
 import j$.util.stream.p4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -44,6 +52,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given string is one of the constants held by Message or WebSocket.
+	 *
+	 * Message is asked first; WebSocket is read, and so initialized if it was not yet, only when
+	 * Message does not know the string.
+	 *
+	 * @param name the string to look up, compared exactly and case-sensitively
+	 * @return true if either holder has a constant equal to name
+	 */
+	public static boolean isKnown(String name) {
+		return Message.isKnown(name) || WebSocket.isKnown(name);
+	}
+
 	public static class Message {
 		/**
 		 * Set exactly once, at the end of the static block; an exception thrown earlier in that
@@ -68,6 +89,22 @@
 			// Assigned only after the predicate code above has finished, so this call always runs
 			// after Bootstrap.init().
 			TYPE = kotlin.io.c_2.d("\u102fO311E011El1171");
+		}
+
+		/**
+		 * Every constant of this holder, read-only. Declared below the static block because it
+		 * needs TYPE to be set already.
+		 */
+		public static final List<String> NAMES = Collections.singletonList(TYPE);
+
+		/**
+		 * Tells whether the given string equals a constant of this holder.
+		 *
+		 * @param name the string to look up, compared exactly and case-sensitively
+		 * @return true if NAMES contains name
+		 */
+		public static boolean isKnown(String name) {
+			return NAMES.contains(name);
 		}
 
 		public Message() {
@@ -122,6 +159,22 @@
 			// both.
 			VP = kotlin.io.c_2.d("\u102enE,,jS,,j,");
 			ERROR = kotlin.io.c_2.d("\u1038x/55p*55R#55R#55pm55R#");
+		}
+
+		/**
+		 * Every constant of this holder in declaration order, read-only. Declared below the static
+		 * block because it needs VP and ERROR to be set already.
+		 */
+		public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(VP, ERROR));
+
+		/**
+		 * Tells whether the given string equals a constant of this holder.
+		 *
+		 * @param name the string to look up, compared exactly and case-sensitively
+		 * @return true if NAMES contains name
+		 */
+		public static boolean isKnown(String name) {
+			return NAMES.contains(name);
 		}
 
 		public WebSocket() {
